Changing the password and refreshing the user's settings handle a failed request with the same hand-written steps, repeated in each callback. Anyone adjusting how a failure message reaches the screen has to find and change both, and the two can drift apart. Please have that rule stated once. What the screen receives, including nothing after it has detached, must stay exactly as it is.

Both changePassword and fetchSettings start a request through the executor and pass an anonymous callback. Their onError bodies are identical: if view is not null, call view.onMessage with e.getMessage(). That is really one rule, namely that a failure of these requests reaches the screen as message text, and only while a screen is attached. Because it is written out twice, a change to one copy leaves the other behind, and the compiler has no way to notice. The two requests have nothing else in common, which makes such a slip easy to overlook.

I want the rule in one private method of the presenter, reportFailureMessage, which takes the exception and performs the null check and the onMessage call. Each onError then just hands over its exception. The other option the code suggests is a shared callback base class with onError already filled in. I prefer the plain method. The two callbacks have different result types and different success calls, so a base class would need a type parameter and would still leave an anonymous subclass at each place, all to share three lines. A method also keeps the error path visible next to the request it belongs to.

The detail that matters most is when view is read. Today it is read as the reply arrives, not when the request is sent, and that has to hold. So the new method reads the field itself and does not take a view as a parameter; a view passed in at request time would keep receiving messages after it had gone. BindAccountActivity calls detach on its presenter, so a reply arriving late is an ordinary situation here.

Take a password change that fails with an exception whose message is "timeout". With a view attached, the present lines call onMessage("timeout"), and the new ones make the same call through the shared method. If view is null by the time the failure arrives, the check fails in both versions and nothing is called. An exception created without a message gives onMessage(null) today and still does: I am not adding a fallback text, because that would change what the screen gets and belongs in a separate decision. The settings refresh gives the same outcomes for the same three inputs.

No public signature moves, so the activity's calls to changePassword and fetchSettings are unaffected, and the success handlers keep their own null checks because each delivers something different. A test should use a fake view and an executor that lets it trigger the failure by hand. For each of the two requests it should pin that a failure produces exactly one onMessage call carrying the exception's message, and that a failure triggered after detach produces none. The second case guards the timing of the view read, which is the one thing a later tidy-up could quietly break.

@@ -82,9 +82,7 @@
         executor.execute(bindRequest, new UpdateTelUseCase.Params(oldPwd, password, confirmPassword), new AsyncUseCase.ResultCallback<UpdateTelUseCase.Result>() {
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    view.onMessage(e.getMessage());
-                }
+                reportFailureMessage(e);
             }
 
             @Override
@@ -97,14 +95,24 @@
     }
 
 
+    /**
+     * Passes only the message of a failed request to the view. The view is read here, when the
+     * failure arrives, so nothing is reported after detach().
+     *
+     * @param e the failure handed to the request's callback
+     */
+    private void reportFailureMessage(Exception e) {
+        if (view != null) {
+            view.onMessage(e.getMessage());
+        }
+    }
+
     public void fetchSettings() {
         // Takes no input; the refreshed userDetail is delivered through onLoginSuccess.
         executor.execute(codeRequest, new RefreshUserUseCase.Params(), new AsyncUseCase.ResultCallback<RefreshUserUseCase.Result>() {
             @Override
             public void onError(Exception e) {
-                if (view != null) {
-                    view.onMessage(e.getMessage());
-                }
+                reportFailureMessage(e);
             }
 
             @Override
